The screen helpers for the app tests do not tap like a user. When a dialog is open, a click looks in the activity behind it first, so a control with the same id behind the dialog gets tapped. A hidden or disabled control is still "clicked" and its listener runs, so a test can pass where a user would be stuck. A missing view fails with a bare null pointer, and there is no way to fill in a text field. Clicks should hit what is on top, refuse controls a user cannot use, fail with the view's name, and support typing.

The helper class says it drives the real AppActivity the way a user does. Its `click` falls short of that. It asks the activity for the view first and only asks the latest dialog when the activity has none. A user facing an open dialog touches the dialog, not the layout under it. If both the activity and the dialog hold a view with the given id, `click` today picks the one behind the dialog.

The second gap is in `performClick`. Android runs the click listener from that call whether or not the view is enabled or shown. Say a register button should stay disabled until a share code is entered. A test that calls `click` on it still sees the registration happen. The helper gives the app credit for a flow no user could finish, which is the opposite of what these tests are for.

The third gap is the failure itself. When neither the activity nor the latest dialog has the id, `ShadowDialog.getLatestDialog()` may return null, or the dialog's `findViewById` returns null. Either way the test stops with a NullPointerException inside `click` and no word about which control was wanted. With the tests walking through several screens and dialogs, that message points nowhere.

There is also no helper for text fields, although registration and settings surely need typed input. Each test has to fetch the dialog and set text itself, so those fields never get the same check as clicks.

I plan one lookup that behaves like the screen. If the latest dialog exists and `isShowing()`, look there first. If it has no such view, or no dialog is showing, look in the activity. This reverses today's order, and it also ignores a dismissed latest dialog, which today could still be searched. I keep the fallback to the activity. Dropping it would break any test that clicks an activity control while some unrelated dialog is up, and modal behaviour is not what I want to pin down here.

On top of that lookup sit three public helpers. `find` returns the view or throws an AssertionError that names the view by its resource entry name. `shown` returns whether the view exists and `isShown()`, meant as a condition for `await`. A call like `Screens.await(() -> Screens.shown(activity, R.id.home_air_cleaner_name), 15)` then asks whether the user can see the name, not merely whether it is in the tree. `type` finds a view and checks it is an EditText a user can use. It requests focus, sets the text and idles one second, just as `click` does, so text watchers and reactions have run before the test reads anything.

`click` and `type` share a private check that the view `isShown()` and `isEnabled()`, each with its own message, so a failure says which condition stopped the tap. `isShown()` walks the visibility of the view and its ancestors and needs the root attached to a window. Activities built with `setup()` and dialogs opened with `show()` are attached that way under Robolectric, so views a user can see count as shown. Views in a dismissed dialog, or behind a GONE container, do not.

For the names in messages I use `getResources().getResourceEntryName(id)`, giving names such as `home_air_cleaner_name`. An id created in code rather than in a layout has no entry and throws `Resources.NotFoundException`. In that case I fall back to the id in hex so the message still says something. That needs the Resources import, and `type` needs EditText.

I considered two other fixes. One is a dialog-only click that tests call on purpose. But then each test would have to know which layer a control lives on, which the single `click` was written to avoid. The other is to keep activity-first order and only add the enabled check. That leaves the wrong-layer tap in place, and it is the harder of the two bugs to notice.

Two examples show the difference. Take a dialog that is showing, holding a confirm button whose id also exists, hidden, in the home layout. Today `activity.findViewById` returns the hidden home button, its listener runs, and the dialog stays open. With the new lookup the dialog's button is found first, is shown and enabled, and gets clicked. Now take a disabled register button in the activity. Today its listener runs anyway. With the change, `click` throws an AssertionError saying the button is not enabled, and `performClick` is never called.

Callers keep their signatures. `click(AppActivity, int)` is unchanged in shape, and `text`, `toast`, `dialog`, `idle` and `await` stay as they are, so a line like `Screens.dialog().findViewById(...)` still reads the latest dialog even if it was dismissed. Only clicks on hidden or disabled views, or on views hidden behind a showing dialog's same-id view, now fail or land elsewhere. Those were never real user taps. A test of the helpers should pin three things: with a dialog showing, the dialog's view wins; clicking a disabled view fails without running its listener; and `type` writes into a visible field and rejects a view that is not a text field.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -16,7 +18,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Drives the real AppActivity the way a user does: start, wait, tap, read. */
+/**
+ * Drives the real AppActivity the way a user does: start, wait, tap, type, read. Taps and typing
+ * go to what is on top, a showing dialog before the activity behind it, and only to views that a
+ * user could see and use.
+ */
 public final class Screens {
     private Screens() {}
 
@@ -73,12 +79,49 @@
         }
     }
 
+    /** The view for the given id as a user meets it: in the showing dialog if it holds one, else in the activity. */
+    private static View lookUp(AppActivity activity, int id) {
+        View view = null;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            view = dialog.findViewById(id);
+        }
+        if (view == null) {
+            view = activity.findViewById(id);
+        }
+        return view;
+    }
+
+    public static View find(AppActivity activity, int id) {
+        View view = lookUp(activity, id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(activity, id) + " on the screen");
+        }
+        return view;
+    }
+
+    /** Whether a user can see the view for the given id, so that tests can await it. */
+    public static boolean shown(AppActivity activity, int id) {
+        View view = lookUp(activity, id);
+        return view != null && view.isShown();
+    }
+
     public static void click(AppActivity activity, int id) {
-        View view = activity.findViewById(id);
-        if (view == null) {
-            view = ShadowDialog.getLatestDialog().findViewById(id);
+        View view = find(activity, id);
+        usable(activity, view, id);
+        view.performClick();
+        idle(1);
+    }
+
+    /** Fills in a text field the way a user does, then lets the app react for a second. */
+    public static void type(AppActivity activity, int id, String text) {
+        View view = find(activity, id);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError(name(activity, id) + " is not a text field");
         }
-        view.performClick();
+        usable(activity, view, id);
+        view.requestFocus();
+        ((EditText) view).setText(text);
         idle(1);
     }
 
@@ -94,6 +137,24 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Fails as a user would be stuck: performClick alone runs a listener even on a hidden or disabled view. */
+    private static void usable(AppActivity activity, View view, int id) {
+        if (!view.isShown()) {
+            throw new AssertionError(name(activity, id) + " is not shown");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(name(activity, id) + " is not enabled");
+        }
+    }
+
+    private static String name(AppActivity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     /** Stores an air cleaner as registration does, so that the app opens its home screen. */
     public static AirCleaner storeAirCleaner(String mac, String name, String shareCode, String token) {
         AirCleaner airCleaner = new AirCleaner();
